The track-info tests can pass without checking what they claim. If a long press opens no new dialog, the helper quietly returns the previous one, so the second half of the "not asked again" test can pass on the first dialog's text. A field is counted as shown whenever its own view is visible, even if the row holding it is hidden. Some outcomes are never checked: that a served page leaves the stream unmarked, and that an asset shows no stream status. The tests should fail whenever the dialog the user would see disagrees with them.

The `trackInfo` helper selects the "Track info" context item for a row, runs the host and returns `ShadowDialog.getLatestDialog()`. That call returns the most recent dialog Robolectric saw shown. It does not return a dialog that this selection opened. If the screen ignores the selection, throws it away inside the host, or decides not to open a dialog, the helper returns whatever dialog came before. Every assertion then reads that older dialog.

This matters most in `aStreamWhoseServerHasNoStatusPageIsNotAskedAgain`. Its first half opens a dialog for row 3 against an empty server root and checks that the title is "Sholala radio". Its second half restarts the real root, calls `trackInfo(3)` again and checks that the title is still "Sholala radio". The comment says this proves the failure was remembered rather than retried.

Suppose the second selection opens no dialog at all. `getLatestDialog()` then returns the first dialog, its title text is "Sholala radio", and the assertion passes. The test never learns whether the screen remembered the bad URL, whether it retried, or whether it did anything. The check that is supposed to pin down caching of failed status pages can pass vacuously.

The fix for this belongs in the helper, so that every test gains it. Before selecting the item I note the current latest dialog. After running the host I require three things: the latest dialog is not null, it is not the same object as before, and it is showing. If any of these fails, the assertion message says which: that track info opened no dialog, that it opened no new dialog, or that the dialog is not showing. The misleading comment "returns dialog 2" becomes a plain description of what the helper now guarantees.

I considered dismissing each dialog after reading it instead, hoping a later call would then return null. That does not help, because `getLatestDialog()` still hands back a dismissed dialog. Comparing identities is the direct statement of what I want: this selection produced this dialog.

The `text` helper has a second weakness. It returns the text when the view's own visibility is `VISIBLE` and null otherwise. A dialog layout like this probably puts each field in a row next to its label, and a screen may hide the whole row rather than the `TextView`. In that case the field's own visibility stays `VISIBLE`. The helper reports its text, and an `assertEquals` against that text passes even though the user sees nothing.

Walking up through the view parents fixes this. Any ancestor that is not `VISIBLE` makes the field hidden. The walk stops when the parent is no longer a `View`, which is where the decor view meets its view root.

I avoid `View.isShown()` here. It returns false when the chain reaches a null parent, so its answer depends on how fully Robolectric attaches the dialog's window. The explicit loop only asks about visibility, which is what the comment promises.

Take a field with text "2026" inside a row set to `GONE`. The current helper gives "2026", and the new one gives null. For a field whose own view and ancestors are all visible, both give the same string, so the passing assertions in the existing tests keep their meaning. The helper also gains an `assertNotNull` with a message for an id missing from the dialog, which today would end in a bare NullPointerException from `getVisibility()`. It gains an instance check for a view that is not a `TextView`, replacing a bare ClassCastException. Neither loosens anything; they only make a wrong id fail with a clear message.

Beyond the helpers, some outcomes in the tests are missing. In the staleness test, the second half checks only the title. If the failure is truly remembered, the shoutcast field should stay hidden and `lastBadHtml` should still hold the `RADIO` URL. Both are now asserted on the fresh dialog. The live-stream test checks the status page's text but not the other side of the bookkeeping: a page that was served must not leave the URL recorded as bad. I assert that `lastBadHtml` is not `RADIO` there. I use not-equals rather than null because I can only infer that the field starts out null, whereas "this URL was not marked bad" is exactly what the field's role implies.

The asset test checks that the album is hidden. It does not check that an asset with no stream has no stream status, so I add `assertNull` on `shoutcast_text` there. This depends on the screen hiding that field for row 0, which follows from the asset having no status page to read.

One new test holds the guarantee the helper now enforces. It asks twice for row 3 against the live root. It checks that the two dialogs are different objects and that their title and shoutcast texts agree, so the details do not depend on whether it is the first or second time they are asked for. It also checks the description of the second dialog. If the screen reused a dialog or reopened a stale one, both this test and the helper would catch it. The test needs `assertNotSame`, which together with `assertNotEquals` and `assertNotNull` joins the static imports.

Nothing else needs to change. The server setup and teardown stay as they are, since `stopServer` already reads whichever server is current. `theStatusPageRules` calls `ResolvedTrack.parse` directly and never touches the dialog helpers. The `RADIO` constant and its comment stay accurate. No assertion is removed or weakened. The only existing check that changes form is the final title check of the staleness test, which now reads from a dialog held in a local variable alongside the two new checks on that same dialog.

@@ -8,6 +8,9 @@
 package com.galbevel.sholala;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,19 +68,36 @@
         server.stop(0);
     }
 
-    /** Long press, track info, as on the row; returns dialog 2. */
+    /**
+     * Long press, track info, as on the row; returns the dialog that this selection opened, and
+     * fails if it opened none, so a test never reads an earlier dialog by mistake.
+     */
     private Dialog trackInfo(int row) {
+        Dialog before = ShadowDialog.getLatestDialog();
         // The row goes in as the menu item's id, under group 6 with order 0.
         screen.onContextItemSelected(new RoboMenu(screen).add(6, row, 0, "Track info"));
         host.run();
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("track info opened no dialog", dialog);
+        assertNotSame("track info opened no new dialog", before, dialog);
+        assertTrue("the track info dialog is not showing", dialog.isShowing());
+        return dialog;
     }
 
     private String text(Dialog dialog, int id) {
         View view = dialog.findViewById(id);
-        // Gives null for a view that is GONE or INVISIBLE, so assertNull checks for a hidden
-        // field; the id must name a TextView in the dialog.
-        return view.getVisibility() == View.VISIBLE ? ((TextView) view).getText().toString() : null;
+        assertNotNull("no view with this id in the dialog", view);
+        assertTrue("the view with this id is not a TextView", view instanceof TextView);
+        // Gives null for a view that is GONE or INVISIBLE, or that sits inside a view that is, so
+        // assertNull checks for a hidden field even when the screen hides its whole row.
+        View current = view;
+        while (current != null) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return null;
+            }
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return ((TextView) view).getText().toString();
     }
 
     @Test
@@ -88,6 +108,8 @@
                      text(dialog, R.id.shoutcast_text));
         assertNull(text(dialog, R.id.artist_text));
         assertEquals("The live stream", text(dialog, R.id.description_text));
+        // A page that was served leaves the stream unmarked.
+        assertNotEquals(RADIO, screen.lastBadHtml);
     }
 
     @Test
@@ -103,9 +125,12 @@
         // Served again, the page is still not asked for.
         server.stop(0);
         server = StubServer.start(StubServer.PORT, new File("stubs/www"));
-        // The track title is still missing with the page back, so the failure was remembered for
-        // this URL rather than retried.
-        assertEquals("Sholala radio", text(trackInfo(3), R.id.title_text));
+        // The track title and the status are still missing with the page back, on a dialog that
+        // this second press opened, so the failure was remembered for this URL rather than retried.
+        Dialog again = trackInfo(3);
+        assertEquals("Sholala radio", text(again, R.id.title_text));
+        assertNull(text(again, R.id.shoutcast_text));
+        assertEquals(RADIO, screen.lastBadHtml);
     }
 
     @Test
@@ -122,7 +147,21 @@
         assertEquals("The Sholala Band", text(dialog, R.id.artist_text));
         assertNull(text(dialog, R.id.album_text));
         assertEquals("2026", text(dialog, R.id.year_text));
+        // An asset has no stream, so no status is shown for it.
+        assertNull(text(dialog, R.id.shoutcast_text));
         assertEquals("A short theme played from the app", text(dialog, R.id.description_text));
+    }
+
+    @Test
+    public void eachLongPressOpensAFreshDialog() {
+        Dialog first = trackInfo(3);
+        Dialog second = trackInfo(3);
+        // trackInfo has already checked that the second dialog is a new one; its details must not
+        // depend on which time they are asked for.
+        assertNotSame(first, second);
+        assertEquals(text(first, R.id.title_text), text(second, R.id.title_text));
+        assertEquals(text(first, R.id.shoutcast_text), text(second, R.id.shoutcast_text));
+        assertEquals("The live stream", text(second, R.id.description_text));
     }
 
     @Test
